The key/value store only ever grows. Entries can be replaced, deleted one key at a time or wiped completely, but nothing bounds the table by age or by size. A caller that wants "keep the newest N" or "drop entries older than a cutoff" has to page through rows newest-first and delete keys one by one, opening and closing the database each time. The store should offer age-based and size-based pruning and a total row count. Each should work on an open database, inside a transaction, or on its own.

Today the helper gives each row a caller-supplied timestamp and can read rows back newest-first, but it has no way to act on that ordering when deleting. Rows can be removed in two ways. execute_Delete removes one key through a "key = ?" where clause. execute_Clear removes everything through the always-true where clause "1". Any store used for history or drafts grows without limit unless callers do the pruning themselves.

Doing it from outside is clumsy. A caller would page with execute_QueryByTimeDesc, skip the first N rows, and call execute_Delete(String) for each remaining key. Every one of those calls opens and closes a writable database. The paging has its own catch: the last page is only flagged when it comes back short, so a full final page needs one more empty query to detect the end. All of this happens in Java, when SQLite can do the whole thing in one statement.

I want three related operations, because they answer the questions a caller of a timestamped store asks. How many rows are there in total? Drop everything older than this time. Keep only the newest N. Each follows the file's existing layering: one method takes an open SQLiteDatabase and does the work, one takes a Transaction and passes trans.mDb, and one opens a writable database, delegates, and closes it in a finally block. execute_Clear already has exactly this shape with the same three parameter types, so the new methods fit next to it and batched callers can prune inside the same commit as their replaces.

The total count mirrors simpleQueryCountByKey. It compiles "SELECT COUNT(*) FROM" the table, reads the value with simpleQueryForLong, casts to int, and closes the statement in finally. There is no key to bind, so the null-key caveat of the by-key variant does not apply. The count is useful before trimming, for example to decide whether a trim is needed at all. It also gives tests a cheap way to check how many rows survive a prune.

For age-based pruning I use db.delete with the where clause time_stamp < cutoff, and it returns the number of rows deleted as a long, like execute_Delete. The comparison is strict, so a row stamped exactly at the cutoff stays. I state that in the javadoc so callers know which side of the boundary is kept. I build the clause by concatenating the long rather than binding it as a selection argument. Binding would send it as text, which only compares correctly because the column has INTEGER affinity. I also avoid String.format with %d, because that follows the default locale and could produce digits SQLite cannot parse. Long concatenation always gives plain ASCII digits and a minus sign, and a long value cannot carry anything but a number into the SQL.

Size-based pruning is the more interesting one. The where clause is "id NOT IN (SELECT id FROM table ORDER BY time_stamp DESC, id DESC LIMIT n)". The subquery picks the rows to keep, and everything else is deleted in one statement. I rank by timestamp first so the result matches what execute_QueryByTimeDesc returns as newest. Timestamps are caller-supplied and can tie, so I add id DESC as a tie breaker. The replace statement binds id to NULL, and its comment says a replace deletes the old row and inserts a fresh autoincrement id. So among rows with equal timestamps, the higher id is the one written most recently, which is a sensible row to keep.

I considered changing the page query to the same two-column ordering, so paging and trimming agree on ties. That would change the order callers get today for equal timestamps, and this feature does not ask for that, so the page query stays as it is. The same goes for adding an index on time_stamp. That would mean a new schema version and an onUpgrade migration for databases that already exist on devices. Both delete statements scan a table that is meant to stay small, so an index would be out of proportion here.

Edge cases for trimming follow from how SQLite treats LIMIT. With n = 0 the subquery is empty, NOT IN an empty set is true for every row, and every row is removed. That is the same effect as execute_Clear, except that the number of deleted rows comes back. A negative n is a trap: SQLite treats a negative LIMIT as "no limit", so the subquery would select every id and nothing would be deleted. A caller passing -1 by mistake would silently keep everything. I reject negative values with an IllegalArgumentException before any SQL runs. The same check runs in the database-level method, so the Transaction and standalone variants inherit it. When n is larger than the row count, the subquery selects every id and the delete returns 0.

Here is an example with five rows whose timestamps are 100, 200, 300, 300 and 400, where the second 300 row was written later. Today, keeping the newest three means a page query with offset 3 and some limit, then two separate execute_Delete calls, each opening and closing the database. With the new trim and n = 3, the subquery keeps the 400 row and both 300 rows. The 100 and 200 rows go in one statement and the method returns 2. With n = 2, it keeps 400 and the later of the two 300 rows, and returns 3.

The same table under age pruning: a cutoff of 300 deletes the 100 and 200 rows and returns 2. Both 300 rows stay because the comparison is strict. A cutoff of 0 returns 0. A cutoff of Long.MAX_VALUE removes all five. The concatenated clause for a cutoff of 300 reads "time_stamp < 300".

Inside a Transaction, the new methods go through trans.mDb the same way execute_Clear(Transaction) does. They do not use the cached replace statement, so nothing about its lifecycle changes. endTransaction still closes that statement and the database, and whether the prune commits depends, as before, on setTransactionSuccessful being called first. I mention pruning in the Transaction javadoc and in the class header comment so both describe what the helper can now do.

Nothing existing changes. execute_Replace, the queries, execute_Find, execute_Delete, execute_Clear and simpleQueryCountByKey keep their signatures and behaviour. The storage and async-task classes that call them compile and get the same results. The schema, the table name and the stored format are untouched, so existing databases open exactly as before.

A test should pin down the boundaries rather than the common path. Trim with n = 0 must empty the table and report the number removed. Trim with n above the row count must remove nothing. Trim with a negative n must throw and leave the table unchanged. Equal timestamps must resolve in favour of the row written later. Delete-older-than must keep a row stamped exactly at the cutoff. The total count must agree with the number of rows a full newest-first page returns.

A second group of tests should run a trim and a few replaces inside one Transaction. It should check that the table is untouched when endTransaction is called without setTransactionSuccessful, and trimmed when it is called with it. That confirms the Transaction overloads really share the open transaction rather than opening a database of their own.

@@ -5,6 +5,8 @@
  * calls it and closes the database afterwards. Transaction keeps one database inside an open
  * transaction together with a replace statement that is compiled on first use, so many writes
  * share a single commit. Callers call setTransactionSuccessful and then endTransaction.
+ * The table can be pruned by age (rows older than a cutoff timestamp) or by size (keep only the
+ * newest rows), and its total row count can be read, in the same three layers.
  */
 package tv.danmaku.bili.kvtdatabase;
 
@@ -197,6 +199,32 @@
 		}
 	}
 
+	/**
+	 * Counts all rows in the table.
+	 */
+	public int simpleQueryCount(SQLiteDatabase db) {
+		SQLiteStatement s = db.compileStatement("SELECT COUNT(*) FROM "
+				+ mDbTable + ";");
+		try {
+			return (int) s.simpleQueryForLong();
+		} finally {
+			s.close();
+		}
+	}
+
+	public int simpleQueryCount(Transaction trans) {
+		return simpleQueryCount(trans.mDb);
+	}
+
+	public int simpleQueryCount() {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return simpleQueryCount(db);
+		} finally {
+			db.close();
+		}
+	}
+
 	public Cursor getCursor_Find(SQLiteDatabase db, String key)
 			throws SQLException {
 		Cursor cursor = db.query(mDbTable, ALL_FIELDS, FIELD_KEY + " = ?",
@@ -239,6 +267,31 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			return execute_Delete(db, key);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes every row whose timestamp is strictly less than timeStamp and returns the number of
+	 * rows removed. A row stamped exactly timeStamp stays. The cutoff is appended as a plain
+	 * number, which keeps it independent of the default locale.
+	 */
+	public long execute_DeleteOlderThan(SQLiteDatabase db, long timeStamp)
+			throws SQLException {
+		String where = FIELD_TIMESTAMP + " < " + timeStamp;
+		return db.delete(mDbTable, where, null);
+	}
+
+	public long execute_DeleteOlderThan(Transaction trans, long timeStamp)
+			throws SQLException {
+		return execute_DeleteOlderThan(trans.mDb, timeStamp);
+	}
+
+	public long execute_DeleteOlderThan(long timeStamp) throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return execute_DeleteOlderThan(db, timeStamp);
 		} finally {
 			db.close();
 		}
@@ -258,6 +311,38 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			execute_Clear(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Keeps the maxCount newest rows and deletes all others, returning the number of rows removed.
+	 * Rows are ranked by timestamp, newest first; among equal timestamps the row with the higher
+	 * id, which is the one written later, ranks first. maxCount 0 removes every row. A negative
+	 * maxCount is rejected, because SQLite would read a negative LIMIT as no limit at all.
+	 */
+	public long execute_TrimToNewest(SQLiteDatabase db, int maxCount)
+			throws SQLException {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: "
+					+ maxCount);
+		}
+		String where = FIELD_ID + " NOT IN (SELECT " + FIELD_ID + " FROM "
+				+ mDbTable + " ORDER BY " + FIELD_TIMESTAMP + " DESC, "
+				+ FIELD_ID + " DESC LIMIT " + maxCount + ")";
+		return db.delete(mDbTable, where, null);
+	}
+
+	public long execute_TrimToNewest(Transaction trans, int maxCount)
+			throws SQLException {
+		return execute_TrimToNewest(trans.mDb, maxCount);
+	}
+
+	public long execute_TrimToNewest(int maxCount) throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return execute_TrimToNewest(db, maxCount);
 		} finally {
 			db.close();
 		}
@@ -297,6 +382,8 @@
 	/**
 	 * Owns a writable database with a transaction already begun. Changes commit only if
 	 * setTransactionSuccessful is called before endTransaction; otherwise they roll back.
+	 * Replaces, clears and both kinds of pruning can be passed a Transaction, so they all share
+	 * the same commit.
 	 */
 	public static class Transaction {
 		public SQLiteDatabase mDb;
